A cell border side can only be put back to inheriting from its border by calling three setters with null and a sentinel width, and callers cannot tell whether a side overrides anything. One clear reset and a way to ask about overrides are wanted.

Each side of a cell border stores its own width, color and line style. The width 1.4E-45F and a null color or line style mean "not set here", and the getters then fall back to the owning border. The only way to undo an override today is what the border code already does: setColor(null), setLineStyle(null), setWidth(Float.MIN_VALUE). That depends on knowing that Float.MIN_VALUE is the sentinel. It also invalidates the table's cached cell styles three times. There is also no public way to find out whether a side has its own values, because the getters always hide the fallback.

I plan a public reset() that restores all three fields to their unset state and then invalidates the table once. It does the same three calls that setWidth already makes, so row heights and cell styles are recomputed just as they would be after a width change. I also plan hasOverrides(), which checks the raw fields against the same sentinels used throughout the class. I keep the individual setters as they are, because the border code relies on them. Having reset() call the three setters would have been possible, but it would repeat the invalidation for no benefit.

hasOverrides() has to look at the fields, not the getters. getWidth() never returns the sentinel while the border itself has a width, so a check through the getters would almost always report an override. Only exact equality with 1.4E-45F counts as unset, matching the constructors and mergeFrom. An explicit width of 0 therefore still counts as an override. A test should set a color on a fresh side, check that hasOverrides() is true and that getColor() returns that color, and then call reset(). After the reset, hasOverrides() should be false and getColor(), getWidth() and getLineStyle() should equal the border's values.

For example, a new side gives hasOverrides() false. After setWidth(2F) it gives true, and getWidth() returns 2. After reset(), getWidth() returns the border's width again and hasOverrides() is false. Before this change, the same result needs setWidth(Float.MIN_VALUE) plus two null setters.

@@ -67,6 +67,11 @@
     return getWidth() == 1.4E-45F ? 0F : getWidth();
   }
 
+  public boolean hasOverrides()
+  {
+    return this.width != 1.4E-45F || this.color != null || this.lineStyle != null;
+  }
+
   CellBorderStyle copyWithBorder(Border border)
   {
     CellBorderStyle style = new CellBorderStyle(border);
@@ -132,4 +137,15 @@
     this.border.getTable().setRowsDirty(true);
     this.border.getTable().setCellStyles(null);
   }
+
+  public void reset()
+  {
+    this.width = (1.4E-45F);
+    this.color = null;
+    this.lineStyle = null;
+
+    this.border.getTable().setHeightsValid(true);
+    this.border.getTable().setRowsDirty(true);
+    this.border.getTable().setCellStyles(null);
+  }
 }
